Code outside the application class has no way to tell which process it is running in. Several screens, adapters and managers cast the shared delegate to the main-process environment, and that cast only holds in the main package process. The class already works out the process name at startup and then discards it. Callers should be able to read that name and ask whether they are in the main process, before relying on the cast.

At startup, onCreate walks the running app processes and matches each pid against its own. It stores the matching name in the local str, or leaves it as "unknown". It then compares str with packageName to decide between AppEnvironment and SubProcessDelegate. Apart from that, str is only used for a log string that nothing reads, so the name is lost once onCreate returns. The javadoc on getAppDelegate warns that casting its result to AppEnvironment holds only in the main process. The program has many such casts, in activity fields, adapter fields and managers. None of them can check the process name without repeating the whole ActivityManager lookup.

I want to keep the name that onCreate already found in a private static field and expose it through two static accessors. getProcessName returns the stored name. isMainProcess answers the question the casts actually depend on. I also want onCreate to take its branch through isMainProcess instead of comparing packageName with str inline. That way the test that picks the delegate and the test callers use are the same expression and cannot drift apart. Another option is to let callers check instanceof AppEnvironment on the delegate. That ties them to the delegate types rather than the process, though it too is false before onCreate, when the delegate is null. A stored name is cheaper than repeating the lookup and states the intent directly.

isMainProcess has to be careful before onCreate. At that point both processName and packageName are null, so it checks processName for null and then compares it with packageName, returning false. A process whose pid matched nothing keeps the name "unknown". isMainProcess is false for it, which agrees with the subprocess branch it already takes. A process named pkg:remote also gives false. getProcessName returns null before onCreate, and the javadoc says so. The comment above the branch and the getAppDelegate javadoc refer to the main process, so I reword both to point at isMainProcess. Nothing else in onCreate changes. The delegate choice, super.onCreate, the network and upload setup and setTestMode run under exactly the same condition as today.

Take the process whose name equals the package name. Today packageName.equals(str) is true and it gets AppEnvironment. With the change, processName holds that name, isMainProcess returns true and the same branch runs. Callers now also see true afterwards. For the pkg:remote process, the old comparison was false and the new one is false too. Callers can now read "pkg:remote" from getProcessName and get false from isMainProcess, where before they had nothing to ask.

A test should pin three behaviours. isMainProcess is false before onCreate. It is true exactly when the stored name equals packageName. For "unknown" or a colon-suffixed name it is false, while getProcessName returns that name unchanged. No existing public name or return value changes, so every current caller compiles and behaves as before.

@@ -43,6 +43,8 @@
 	private static Context appContext;
 	public static String packageName;
 	private static AppDelegate delegate;
+	/** Name of the running process as found in onCreate; null before onCreate. */
+	private static String processName;
 	public static int screenHeight;
 	public static int screenWidth;
 	/**
@@ -80,10 +82,12 @@
 		BaseApplication.setNeedNetLog(FilePaths.fileLogEnabled);
 		QLog.isLogToFile = FilePaths.fileLogEnabled;
 
+		processName = str;
 		String log = "---proc:" + str;
-		// Only the process whose name equals the package name runs super.onCreate and the network
-		// and upload setup; a process named pkg:remote takes the else branch.
-		if (packageName.equals(str)) {
+		// Only the main process (see isMainProcess, the name equals the package name) runs
+		// super.onCreate and the network and upload setup; a process named pkg:remote takes the
+		// else branch.
+		if (isMainProcess()) {
 			delegate = new AppEnvironment(this);
 			super.onCreate();
 
@@ -195,10 +199,26 @@
 
 	/**
 	 * This returns null before onCreate. AudioDecoder and BaseTabActivity cast the result to
-	 * AppEnvironment, and that cast holds only in the main process.
+	 * AppEnvironment, and that cast holds only when isMainProcess returns true.
 	 */
 	public static AppDelegate getAppDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Name of the current process as found in onCreate, or "unknown" if no running process
+	 * matched its pid. This returns null before onCreate.
+	 */
+	public static String getProcessName() {
+		return processName;
+	}
+
+	/**
+	 * True when the current process is the main package process, the one that gets the
+	 * AppEnvironment delegate. This is false before onCreate and in every other process.
+	 */
+	public static boolean isMainProcess() {
+		return processName != null && processName.equals(packageName);
 	}
 
 	public static Context getStoredContext() {
